The product list fragment accepts a list of products when it is created, but the screen ignores it and always shows the same three fixed offers, so a user can see products and prices nobody asked for. Show the products that were handed over, in their given order. Bad input must not break the screen: a missing list, null entries and entries that are not products should be tolerated, with a log warning when entries are left out. When no product remains, including for an empty list, keep showing the three fixed offers as today.

The fragment has an input and an output that never meet. newInstance takes an ArrayList of some Parcelable type, and onCreate reads it back from the arguments into the products field. setupViews then hands the adapter the result of getMockProducts(), which is documented as three new Product objects in a fixed order. Whatever a caller passes, the rows come from that fixed list. On a screen that leads to a payment activity, showing offers other than the requested ones is a real fault and not just an unfinished corner.

Swapping getMockProducts() for products in setupViews looks like the whole cure, but the present lines do not make that safe. The field starts as an empty list, yet as soon as arguments exist it is overwritten with whatever getParcelableArrayList returns, and that is null when the key is absent or when newInstance was given null. Today this does no harm, because the adapter is built from another list. Once the adapter depends on the field, the null matters.

The element type is the second obstacle. The field is declared as ArrayList<? extends Parcelable>, so the compiler accepts a list of any Parcelable, while the adapter is given an ArrayList<Product> now. An unchecked cast of the whole list would compile, but it would only move the failure to the moment a row is bound, far from the caller who passed the wrong thing. I prefer to settle the question once, where the arguments are read, and to let the field be an ArrayList<Product> from then on.

So I want a small static helper, onlyProducts, that takes the received list and returns a new one holding just its Product entries in the same order. A null list gives an empty result. A null entry fails the instanceof check in the same way as an entry of a foreign type, so both cases are covered by one condition. The loop variable is an Object, which keeps the check valid whatever supertypes Product has. That Product is itself Parcelable is probable, given the signature of newInstance, but it still has to be checked; if it is not, no entry can match and the screen behaves as it does now.

Narrowing the parameter of newInstance to ArrayList<Product> would be the stricter alternative, and it would let the compiler reject foreign types. I decide against it because the method is public and the wildcard is its present contract, so code that compiles today could stop compiling. It would also not help with null entries, a null list, or arguments set on the fragment without going through newInstance. The check at the reading side covers all of those.

Then there is the question of what to show when nothing usable arrives. A fragment constructed directly has no arguments and shows the three fixed offers today, and a caller who passes an empty list sees the same. Turning either case into a blank screen is a product decision that needs its own empty state, and I do not want to slip it in here. A single rule is easy to state and keeps those cases as they are: if at least one Product was received, show what was received; otherwise show the fixed list. getProductsToShow holds that rule, and setupViews asks it for the list.

I also considered replacing an unusable list with the fixed one directly in onCreate, so that the field always held the rows to display. That would blur what the field means, since it could then contain either received or invented data. Keeping products as strictly what was received, possibly empty, leaves the choice of a stand-in to one short method and its comment.

Dropping entries in silence would make a caller's mistake hard to find, since a shorter list looks perfectly normal on screen. The class already has a TAG constant, so a single Log.w with the number ignored and the number received is enough. I write one line per list and not one per entry, and I write nothing when all entries are fine or the list is absent. An absent list is a legitimate way to use the fragment and deserves no warning.

Take a list of two Product objects, A and B. Under the present lines products holds both, but the adapter receives the three fixed offers and neither A nor B appears. Under the new lines onlyProducts returns A and B, the field is not empty, and the adapter receives exactly those two rows in that order, with no warning.

Now take four entries: A, null, a Bundle, which is Parcelable but no Product, and B. Today the result is again the three fixed offers. Afterwards the usable list is A and B, the difference in size is 2, and the log says "Ignored 2 of 4 entries that are not a Product". If the argument is null instead, onCreate currently stores null in the field and the fixed offers appear; afterwards the field is an empty list and the fixed offers still appear, this time by a stated rule and not by accident.

A few comments have to follow the behaviour. The header says that setupViews builds the adapter from getMockProducts, which will hold only for the case without products. The comment on the field speaks of a null that can no longer reach it, and the one on getMockProducts should say when its list is used. newInstance deserves a description of what it tolerates, because a caller has no other place to learn that foreign entries are left out. The class name and the signature of newInstance stay as they are, so the two inject methods that take a ProductListViewFragment still compile.

A test should launch the fragment with two products and expect two rows in the given order, then with the mixed list of four and expect the same two rows. Three more cases should each give the three fixed offers: no arguments, a null list, and an empty list. A list made up only of foreign Parcelables belongs with them, plus a check that it produces the warning. I would also recreate the fragment once with two products, since the list should be read back from the arguments again and give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of products in a RecyclerView and opens WlcPaymentActivity when a row is
- * tapped. newInstance stores a Parcelable list in the fragment's arguments, and onCreate reads it
- * back into products. setupViews builds the adapter from getMockProducts, a fixed three-item list.
+ * tapped. newInstance stores a Parcelable list in the fragment's arguments, and onCreate keeps its
+ * Product entries in products. setupViews builds the adapter from those, or from getMockProducts,
+ * a fixed three-item list, when there are none.
  * setupViews reads binding, so it must run after onCreateView has inflated the layout.
  */
 package com.fenritec.utils.generic.productList;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,11 @@
     private static final String ARG_PRODUCTS = "ARG_PRODUCTS";
 
     /**
-     * Starts as an empty list, so it is non-null when the fragment is created without arguments;
-     * getParcelableArrayList returns null if the key is absent.
+     * The Product entries of the list given to newInstance, in the order given. Never null; empty
+     * when the fragment is created without arguments, or when the list is absent, empty or holds
+     * no Product.
      */
-    private ArrayList<? extends Parcelable> products = new ArrayList<>();
+    private ArrayList<Product> products = new ArrayList<>();
     private static final String TAG = "ProductListViewFragment";
     private FragmentProductListViewBinding binding;
 
@@ -42,7 +45,8 @@
 
     /**
      * Each call creates three new Product objects with names, price and per-day description
-     * strings and image URLs, in a fixed order.
+     * strings and image URLs, in a fixed order. The list is shown only when the fragment has
+     * received no Product of its own.
      */
     private ArrayList<Product> getMockProducts() {
 
@@ -72,6 +76,50 @@
         return productList;
     }
 
+    /**
+     * The list the adapter is built from: the products received, or the fixed list when nothing
+     * that was received can be shown.
+     */
+    private ArrayList<Product> getProductsToShow() {
+        if (products.isEmpty()) {
+            return getMockProducts();
+        }
+        return products;
+    }
+
+    /**
+     * Returns a new list with the Product entries of received, in the same order. Null entries and
+     * Parcelables of any other type are left out, because the adapter is built from Products only.
+     *
+     * @param received the list from the arguments; null if the key is absent or newInstance was
+     *                 given null
+     */
+    private static ArrayList<Product> onlyProducts(ArrayList<? extends Parcelable> received) {
+        ArrayList<Product> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        // Declared as Object so that the check does not depend on the supertypes of Product.
+        for (Object entry : received) {
+            // instanceof is false for null entries as well.
+            if (entry instanceof Product) {
+                usable.add((Product) entry);
+            }
+        }
+        int ignored = received.size() - usable.size();
+        if (ignored > 0) {
+            Log.w(TAG, "Ignored " + ignored + " of " + received.size()
+                    + " entries that are not a Product");
+        }
+        return usable;
+    }
+
+    /**
+     * The list may be null or empty, and may hold entries that are not a Product; those are left
+     * out when it is read back. If no Product remains, the fragment shows its fixed list.
+     *
+     * @param products the products to show, in display order
+     */
     public static ProductListViewFragment newInstance(ArrayList<? extends Parcelable> products) {
         ProductListViewFragment fragment = new ProductListViewFragment();
         Bundle args = new Bundle();
@@ -91,7 +139,7 @@
         // Arguments are null when the fragment is constructed directly rather than through
         // newInstance; products then keeps its empty list.
         if (getArguments() != null) {
-            products = getArguments().getParcelableArrayList(ARG_PRODUCTS);
+            products = onlyProducts(getArguments().getParcelableArrayList(ARG_PRODUCTS));
 
         }
     }
@@ -108,7 +156,7 @@
     protected void setupViews() {
         // The click listener ignores the tapped product and starts the payment activity with no
         // extras.
-        ProductListAdapter adapter = new ProductListAdapter(requireContext(), getMockProducts(), product -> {
+        ProductListAdapter adapter = new ProductListAdapter(requireContext(), getProductsToShow(), product -> {
             Intent intent = new Intent(getContext(), WlcPaymentActivity.class);
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the row is tapped.
